The recent photos list keeps only the three newest photos, so one that somebody returns to again and again disappears as soon as three others have been loaded. Let callers pin a recent photo, unpin it, and ask whether it is pinned. A pinned photo must survive newer loads, including across restarts, and keep the address it already has. The list must still hold at most three photos, newest first, with room left for the photo just loaded, so a third pin is refused and the caller is told. Without pins, nothing changes.

The store describes itself as the recently used photos, newest first, cut down to the newest MAX_PHOTOS, which is 3. The cut at the end of save is purely positional: it takes the sorted list and deletes everything from index 3 onwards. Age is the only thing that counts, so there is no way to say that one photo matters more than the others. For a tattoo app, where somebody may try many designs on the same picture of an arm, that is a real gap.

Take photos A, B and C, loaded in that order, and then a fourth, D. The sorted list is D, C, B, A, the loop starts at 3, and A is deleted. If A is the picture the user keeps coming back to, it has to be found in the gallery again. Nothing a caller can do through this loop prevents that.

The first decision is whether pinned photos come on top of the three or count among them. I want them to count. The photo chooser takes its list from getUris and checks getCount against zero, and it probably has a fixed number of places to fill, so a list that grows to four or five could surprise it. PhotoLoadTest also asserts a count of 3 after repeated saves. Keeping the total at MAX_PHOTOS means no caller has to learn anything new.

Counting pins inside the total creates a trap: with all three places pinned, a newly loaded photo would have nowhere to go. It would either be the only unpinned candidate and be deleted right after being saved, or push the total past three. So pins need their own limit, one below MAX_PHOTOS. I derive it from that constant instead of writing 2, so the two cannot drift apart if the total is ever raised.

Next is where to remember a pin. Renaming the JPEG with a different prefix is tempting because it needs no second location, but it changes the file's Uri. A dialog that has already fetched the list would then hold an address that no longer opens, and the lookup that recognises an already saved photo would have to know two names. An empty marker file with the same name as the photo avoids both. The photo is never touched, so its Uri and its modification time, which decides the order, stay as they are.

The marker cannot live beside the photos, though. sortedFiles starts from dir.listFiles() without any filter, so a marker in that directory would be treated as a photo, counted and offered to the user. I put markers in a sibling directory under getFilesDir. That keeps the photo directory exactly as it is for installs that already have photos in it, and it makes pins survive a restart without any loading step.

The trimming then has to walk from the oldest end and skip pinned files until enough are gone. I compute the excess as the list size minus MAX_PHOTOS and count it down with each unpinned file deleted. With A pinned, D, C, B, A gives an excess of 1: A at index 3 is skipped, B at index 2 is deleted, and the loop stops with D, C and A left. With A and B both pinned, C goes instead and D, the new one, remains. With no pins, the files deleted are precisely those from index 3 onwards, so the result is what it is today. A failed delete is ignored now, and I leave that alone by lowering the excess regardless.

The calls take a Uri, because that is what callers get back for each photo. I match it against Uri.fromFile of every stored file and do not build a path from the caller's value, so a gallery Uri or a photo that has already dropped out simply finds nothing. getUris probably builds its entries the same way, which is worth confirming, since the match depends on it.

Pinning answers with a boolean. It is false when the photo is not in the store, when the limit is reached, or when the marker cannot be created; a dialog can use that to leave its pin icon unchanged. Pinning a photo twice is true both times and must not be stopped by the limit, so the marker is checked before the count. Unpinning one that is not pinned is also true, because the wanted state already holds.

Unpinning needs no trimming of its own, since the total is already within three. The photo just becomes an ordinary entry with its old timestamp and is likely the next to go. Loading a pinned photo again keeps the pin, because the same picture maps to the same file name and so to the same marker. Both new public methods are synchronized like save, so a pin set from the interface cannot interleave with a trim on a loading thread.

Tests should pin the oldest of three photos, save a fourth, and check that the pinned Uri is still there, the second oldest is gone and the count is 3. They should also check that a third pin returns false, that unpinning frees the place, that a fresh PhotoSource still reports the pin, and that an unknown Uri is refused. As in the existing test, modification times are best set explicitly so that the order does not depend on the clock. The class comment also needs rewording, as it promises that only the newest are kept.

@@ -16,11 +16,18 @@
 
 /**
  * The recently used photos, newest first: each loaded photo is saved as a JPEG under
- * filesDir/recentPhotos, the same photo only once, and only the newest MAX_PHOTOS are kept.
+ * filesDir/recentPhotos, the same photo only once, and at most MAX_PHOTOS are kept: the pinned
+ * ones and the newest of the others. A pin is an empty file of the photo's name under
+ * filesDir/recentPhotosPinned, so pinning leaves the photo and its uri alone.
  */
 public class PhotoSource {
     public static final int MAX_PHOTOS = 3;
+    /**
+     * Pinned photos count towards MAX_PHOTOS, one place stays free for the photo just loaded.
+     */
+    public static final int MAX_PINNED = MAX_PHOTOS - 1;
     protected final File dir;
+    protected final File pinDir;
 
     /**
      * A loaded photo, with the bitmap the caller passed along for the layer, if any.
@@ -37,6 +44,7 @@
 
     public PhotoSource(Context context) {
         dir = new File(context.getFilesDir(), "recentPhotos");
+        pinDir = new File(context.getFilesDir(), "recentPhotosPinned");
     }
 
     public synchronized void save(Bitmap photo) {
@@ -53,8 +61,12 @@
             }
         }
         List<File> files = sortedFiles();
-        for (int i = MAX_PHOTOS; i < files.size(); i++) {
-            files.get(i).delete();
+        int excess = files.size() - MAX_PHOTOS;
+        for (int i = files.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!pinMarker(files.get(i)).exists()) {
+                files.get(i).delete();
+                excess--;
+            }
         }
     }
 
@@ -68,6 +80,38 @@
 
     public int getCount() {
         return getUris().size();
+    }
+
+    /**
+     * Pins or unpins one of the recent photos. Returns false if the uri is not one of them,
+     * if MAX_PINNED others are pinned already or if the pin could not be stored.
+     */
+    public synchronized boolean setPinned(Uri uri, boolean pinned) {
+        File file = findFile(uri);
+        if (file == null) {
+            return false;
+        }
+        File marker = pinMarker(file);
+        if (marker.exists()) {
+            return pinned || marker.delete();
+        }
+        if (!pinned) {
+            return true;
+        }
+        if (countPinned() >= MAX_PINNED) {
+            return false;
+        }
+        pinDir.mkdirs();
+        try {
+            return marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public synchronized boolean isPinned(Uri uri) {
+        File file = findFile(uri);
+        return file != null && pinMarker(file).exists();
     }
 
     protected List<File> sortedFiles() {
@@ -85,6 +129,29 @@
         return list;
     }
 
+    protected File findFile(Uri uri) {
+        for (File file : sortedFiles()) {
+            if (Uri.fromFile(file).equals(uri)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    protected File pinMarker(File file) {
+        return new File(pinDir, file.getName());
+    }
+
+    protected int countPinned() {
+        int count = 0;
+        for (File file : sortedFiles()) {
+            if (pinMarker(file).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Size and a grid of 16x16 sampled pixels, so one photo saved twice maps to one file.
      */
